Asking for file sources to remove can return the same source info more than once when several function operators share it, so callers must filter duplicates themselves. Callers should be able to ask for each source info to be listed just once, while the current behaviour stays available.

The visitor's visit(XFunction) collects a function's SourceInfo when its source id is a file and the target source id from AlgebraUtil.getSourceId is not. The comment there says plainly that the list does not filter duplicates, so a SourceInfo reached by two function operators is added twice. A caller that then removes those sources has to de-duplicate on its own or work on the same source twice. The one caller, in the rewrite code, uses the one-argument call and may rely on today's list, so I keep that behaviour as the default.

I add an overload of the public static method that takes a boolean distinct. The one-argument method delegates with false, so its result does not change. The visitor gets a distinct field, set before the traversal starts. In visit, an entry is skipped when distinct is on and the list already contains it. I could filter the finished list in the static method instead. But the visitor already owns the collecting, and checking at the point of insertion keeps the first-visit order, which matters if removal order is significant. I use ArrayList.contains because that is plain standard library and needs no new import. Its equality comes from SourceInfo.equals, which is probably identity unless SourceInfo overrides it.

Edge cases: functions without source info, and file-to-file functions, are still never collected, whatever distinct says. The distinct check only adds a condition after the existing file/non-file test. The inner comment now says that the duplicate behaviour applies only when distinct is off. contains makes each insert linear in the list size. The lists here are short, one entry per remote-targeting file function, so this is acceptable.

As an example, take one SourceInfo S with a file source id, used by two XFunction operators whose targets are not files. The one-argument call, or distinct false, gives [S, S] both today and afterwards. With distinct true it gives [S]. A function with no source info contributes nothing in either mode. A test should pin down all three cases, and also that the order of first appearance is kept.

@@ -16,6 +16,18 @@
    */
   public static ArrayList getAllSourceInfoToRemove(Algebra algInner) throws XQueryException
   {
+    return getAllSourceInfoToRemove(algInner, false);
+  }
+
+  /**
+   * Get list of all file source info whose function does not target a file.
+   * If distinct is true, a source info reached more than once is listed only
+   * once, at the position of its first visit.
+   */
+  public static ArrayList getAllSourceInfoToRemove(Algebra algInner,
+                                                   boolean distinct)
+      throws XQueryException
+  {
     assert (algInner != null);
     assert (algInner.getRoot() != null);
     // Preconditions: the algebra is not of type 3, the context holds more than one algebra, and
@@ -30,6 +42,7 @@
         .getAlgebraPrepareContext();
     
     AlgebraGetAllSourceInfoToRemoveVisitor v = new AlgebraGetAllSourceInfoToRemoveVisitor();
+    v.distinct = distinct;
     
     return v.getAllSourceInfoToRemove(algInner,algebraPrepareContext);
   }
@@ -53,6 +66,11 @@
      * The resulting list of all source info to remove
      */
     private ArrayList allSourceInfoToRemove;
+
+    /**
+     * Whether a source info already in the list is skipped
+     */
+    private boolean distinct;
     
     /**
      * Get the list of all source info to remove in the algebra
@@ -93,9 +111,9 @@
               algebraPrepareContext);
           // Collected only when the source is a file and the target is not; file-to-file is kept.
           local = !targetSrcId.isFile();
-          if (local)
+          if (local && !(distinct && allSourceInfoToRemove.contains(srcInfo)))
           {
-            // The list does not filter duplicates, so a SourceInfo reached twice is added twice.
+            // Without distinct the list does not filter duplicates, so a SourceInfo reached twice is added twice.
             allSourceInfoToRemove.add(srcInfo);
           }
         }
